The deep-link case table can only be used by indexing its public array with an ordinal. There is also no way to go from a case number back to the deep-link type it stands for, so code that holds a case number has to scan the enum itself. Lookups in both directions are wanted, and the highest case number should be published. Today that bound is known only from reading the initializer.

Today the class fills one public int array in its static initializer. The array is sized from SupportedDeeplinkType.values(), and each listed constant's ordinal slot gets a case number from 1 (MOOD) to 27 (SETTINGS). A slot for a constant that is not listed keeps the default 0. The only way to use this is to write the long array name and index it with type.ordinal() at each call site. There is no reverse direction at all. Code that carries a case number and wants the type back, for example to log it or to re-dispatch, must loop over the enum and compare slots by itself.

I want three additions that all rest on this table. The first is a published highest case number. The second is a forward lookup from a type to its case number. The third is a reverse lookup from a case number to its type. The array and its name stay exactly as they are, because other switch sites probably read it directly and must keep working.

For the bound I use a compile-time constant, CASE_COUNT = 27, placed next to the array declaration. I do not derive it by scanning the array. The comments already promise that indexes run from 1 to 27 with no gaps, and a constant lets the reverse lookup reject a value out of range before it walks anything. I considered building a second, inverse array in the static block. I chose a plain scan of values() instead. That keeps a single source of truth and adds nothing to the initializer, and with twenty-seven entries the cost does not matter.

The forward lookup, caseIndexOf, reads the slot and returns it. That means an unlisted constant still yields 0, which matches no case, as the existing comment on SETTINGS describes. I deliberately do not add a null check. Passing null fails on ordinal() exactly as indexing the array by hand already does.

The reverse lookup, typeForCase, returns null for anything below 1 or above CASE_COUNT. Otherwise it returns the single constant whose slot holds that number. Since 0 is outside the range, an unlisted constant can never be found through the value 0. The class comments stress that numbers from NavigationSwitchMap must not be fed into this table, so the Javadoc on the reverse lookup repeats that warning.

Some examples of the new behaviour. caseIndexOf(SHORT_URL) gives 9, the same value the array gives today, and typeForCase(9) gives SHORT_URL. typeForCase(3) gives PLAYER. typeForCase(0) and typeForCase(28) both give null, where today a caller has no lookup to make. I also adjust the file header and the class Javadoc so they mention the lookups. A test should check that typeForCase(caseIndexOf(t)) == t for every listed constant, that every value from 1 to CASE_COUNT maps to a non-null type, and that 0 and CASE_COUNT + 1 map to null.

@@ -2,17 +2,22 @@
  * Builds a lookup table from each SupportedDeeplinkType constant to a fixed case number from 1 to
  * 27, for code that switches on a number rather than on the enum. The table is filled once, in the
  * static initializer when the class first loads. Its length comes from
- * SupportedDeeplinkType.values(), so every ordinal indexes inside it.
+ * SupportedDeeplinkType.values(), so every ordinal indexes inside it. Lookups in both directions
+ * are offered so callers need not index the array by hand.
  */
 package com.dalvetix.music.video.deeplinkhandling;
 
 /**
  * Slots are found by ordinal at load time, so reordering SupportedDeeplinkType keeps each constant
  * on its case number. Renaming or removing a listed constant stops the class from compiling.
+ * Use caseIndexOf and typeForCase to go from a type to its case number and back.
  */
 public final class DeepLinkSwitchMap {
   // Maps each DeepLinkType ordinal to its case index.
   public static final int[] $SwitchMap$com$wynk$music$video$deeplinkhandling$DeepLinkType = new int[SupportedDeeplinkType.values().length];
+
+  // Highest case index in the table; valid case indexes run from 1 to this value.
+  public static final int CASE_COUNT = 27;
 
   static {
     // Indexes run from 1 to 27 with no gaps or repeats, and each named constant must exist in
@@ -52,4 +57,28 @@
     // added to the enum but not listed here reads 0, which matches no case from 1 to 27.
     $SwitchMap$com$wynk$music$video$deeplinkhandling$DeepLinkType[SupportedDeeplinkType.SETTINGS.ordinal()] = 27;
   }
+
+  /**
+   * Returns the case index for the given type, or 0 when the type has no entry in this table.
+   */
+  public static int caseIndexOf(SupportedDeeplinkType type) {
+    return $SwitchMap$com$wynk$music$video$deeplinkhandling$DeepLinkType[type.ordinal()];
+  }
+
+  /**
+   * Returns the type mapped to the given case index, or null when the index lies outside 1 to
+   * CASE_COUNT. Only indexes from this table are meaningful; one taken from NavigationSwitchMap
+   * names a different type.
+   */
+  public static SupportedDeeplinkType typeForCase(int caseIndex) {
+    if (caseIndex < 1 || caseIndex > CASE_COUNT) {
+      return null;
+    }
+    for (SupportedDeeplinkType type : SupportedDeeplinkType.values()) {
+      if ($SwitchMap$com$wynk$music$video$deeplinkhandling$DeepLinkType[type.ordinal()] == caseIndex) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
